The three XML constructors of ButtonWithArrowWidget each repeat the same block: obtain the styled attributes, read the text size at index 1 and the text at index 0, then recycle. The bare indices give no hint of which attribute is which, and only one copy carries the comment explaining the defaults. Any fix to how the attributes are read has to be made three times and kept in step. I want this reading done in one place, with readable attribute positions. Every constructor must still produce the same label, size and defaults, and each must keep its own super call.

Right now there are four constructors. The Context-only one assigns mTextSize from DEFAULT_TEXT_SIZE, leaves mText at its initial empty string, inflates, and calls onFinishInflate itself. The other three, which take an AttributeSet plus optional defStyleAttr and defStyleRes, pass those arguments to their matching LinearLayout super constructor. Then each runs the same five-line sequence: obtainStyledAttributes against R.styleable.ButtonWithArrowWidget, getDimensionPixelSize(1, 0) into mTextSize, getString(0) into mText, recycle, and finally init(context).

The cause of the duplication is mTextSize being final. A final field can only be assigned in a constructor or an initializer. So the attribute reading could not move into a private method, and each constructor had to inline it. The comment about the defaults sits only on the two-argument copy. The bare indices 0 and 1 appear six times. A future edit to one copy, such as a new attribute or a different default, would very likely miss the others.

I see two ways to collapse this, and the code itself suggests both. The first is constructor chaining. The two- and three-argument constructors would delegate through this(...) to the four-argument one, so the body exists once. I reject that. The four-argument LinearLayout constructor is an API 21 addition, so routing every XML inflation through it would make the lowest-level super call depend on that constructor even when the view is inflated normally. It would also swap super(context, attrs) for super(context, attrs, 0, 0). That is probably equivalent inside LinearLayout, but I don't want this class relying on that. Each constructor should keep the exact super call it makes today.

The second way is to keep every super call and move only the attribute reading into a private readAttributes(Context, AttributeSet) method. Each XML constructor then becomes its super call, readAttributes(context, attrs), and init(context). To make this possible, mTextSize stops being final. I give it the initial value DEFAULT_TEXT_SIZE in its declaration, next to mText's existing empty-string initializer. The Context-only constructor no longer needs its own assignment line and simply keeps the initial value.

Losing final is the one real cost. I accept it because nothing outside the constructors and readAttributes writes mTextSize. onFinishInflate only reads it, and setText touches only mText and mTvContent. So the field is still effectively set once per instance.

I also considered having the Context-only constructor call readAttributes with a null AttributeSet and dropping the field initializer altogether. That would be a behaviour change. obtainStyledAttributes with null attrs returns the fallbacks, so getDimensionPixelSize would give 0 instead of DEFAULT_TEXT_SIZE, and getString would give null instead of the empty string. A widget built in code would then keep the layout's own text size rather than the 14sp default, and it would save a null text in onSaveInstanceState. So the Context-only constructor deliberately does not read attributes. The new field initializer carries its defaults instead.

For the indices, I add two private constants, ATTR_TEXT at 0 and ATTR_TEXT_SIZE at 1, and use them inside readAttributes. The values stay exactly as the constructors use them today. I don't switch to generated R.styleable index names, because I would have to guess what those are called, and I'm keeping the literal positions the code already relies on. The constants only name them. Since they are private, no caller can depend on them.

The comment on DEFAULT_TEXT_SIZE says only the Context-only constructor uses it. After the change that is no longer literally true, because the field initializer uses it. I reword the comment to say it is mTextSize's starting value and that only the Context-only constructor keeps it, since the XML constructors overwrite it. The explanation of the 0 and null fallbacks moves from the two-argument constructor into the Javadoc of readAttributes. That way it sits next to the one place the fallbacks are produced, and it no longer describes just one of three copies.

Ordering inside the XML constructors stays the same. The attributes are read after super and before init, as they are now. So mText and mTextSize are populated before the layout is inflated, and well before onFinishInflate reads them. The Context-only constructor still calls init and then onFinishInflate, so it still sees DEFAULT_TEXT_SIZE and the empty string.

Here is a concrete case. Take an XML declaration with the text attribute set to "Show" and the size attribute set to 16sp on a device with scaledDensity 2.0. Today the two-argument constructor gets 32 from getDimensionPixelSize(1, 0) and "Show" from getString(0). onFinishInflate then sets "Show" at 32 px. With the new lines, readAttributes makes the same two calls through ATTR_TEXT_SIZE and ATTR_TEXT. The result is again 32 and "Show", and the field initializer's value is overwritten before onFinishInflate runs.

A declaration with neither attribute gives 0 and null today. onFinishInflate then leaves the layout's size untouched because mTextSize is not greater than 0, and it calls mTvContent.setText(null). The new code gives the same 0 and null, because readAttributes assigns both fields unconditionally. The DEFAULT_TEXT_SIZE initializer does not leak through.

The Context-only path is the other case to check. With scaledDensity 2.0, DEFAULT_TEXT_SIZE is 28. Today the constructor assigns 28 explicitly. With the new lines, the field starts at 28 and nothing overwrites it, so onFinishInflate applies 28 px and an empty label just as before.

Callers are unaffected. The fragments look the widget up with findViewById after inflation, and MoneyStatFragment calls setText, which keeps its signature and behaviour. The constructors keep their signatures, so layout inflation through reflection still finds them. The Bundle keys in onSaveInstanceState and onRestoreInstanceState are untouched, so saved state from an older instance still restores.

A test worth having would inflate the widget from XML with and without the two attributes. It would assert the TextView's text and its pixel size in each case, covering the 0-size fallback leaving the layout size alone. It would also construct the widget with only a Context and assert the empty label at DEFAULT_TEXT_SIZE pixels. The same checks should run through the three- and four-argument constructors, so all XML paths are proven to share readAttributes.

@@ -26,11 +26,17 @@
 
     /**
      * 14 scaled pixels converted once, at class load, with the system display metrics; for example
-     * a scaledDensity of 2.0 gives 28 px. Only the Context-only constructor uses it.
+     * a scaledDensity of 2.0 gives 28 px. It is the starting value of mTextSize, which only the
+     * Context-only constructor keeps; the XML constructors overwrite it in readAttributes.
      */
     private static final int DEFAULT_TEXT_SIZE = (int) (14 *  Resources.getSystem().getDisplayMetrics().scaledDensity);
 
-    private final int mTextSize;
+    /** Position of the text in R.styleable.ButtonWithArrowWidget. */
+    private static final int ATTR_TEXT = 0;
+    /** Position of the text size in R.styleable.ButtonWithArrowWidget. */
+    private static final int ATTR_TEXT_SIZE = 1;
+
+    private int mTextSize = DEFAULT_TEXT_SIZE;
 
     private String mText = "";
 
@@ -40,7 +46,6 @@
 
     public ButtonWithArrowWidget(Context context) {
         super(context);
-        mTextSize = DEFAULT_TEXT_SIZE;
         init(context);
         // A view built in code isn't inflated from XML, so onFinishInflate is called here to bind
         // the children and apply the text.
@@ -49,37 +54,31 @@
 
     public ButtonWithArrowWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithArrowWidget);
-        // Index 1 is the text size and index 0 the text; a missing size gives 0, which
-        // onFinishInflate treats as keep the layout's size, and a missing text gives null.
-        mTextSize = a.getDimensionPixelSize(1, 0);
-        mText = a.getString(0);
-        a.recycle();
-
+        readAttributes(context, attrs);
         init(context);
     }
 
     public ButtonWithArrowWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithArrowWidget);
-        mTextSize = a.getDimensionPixelSize(1, 0);
-        mText = a.getString(0);
-        a.recycle();
-
+        readAttributes(context, attrs);
         init(context);
     }
 
     public ButtonWithArrowWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs);
+        init(context);
+    }
 
+    /**
+     * Reads the label and its pixel size from the XML attributes. A missing size gives 0, which
+     * onFinishInflate treats as keep the layout's size, and a missing text gives null.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithArrowWidget);
-        mTextSize = a.getDimensionPixelSize(1, 0);
-        mText = a.getString(0);
+        mTextSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+        mText = a.getString(ATTR_TEXT);
         a.recycle();
-
-        init(context);
     }
 
     /**
